Tapping a row in the official messages list can open the wrong message. If messages are inserted or removed after a row is drawn, the tap still reports the row's old position and whatever message now sits there, and it can crash when that position no longer exists. A tap should always report the message the row stands for, with its current position, and a row that has already left the list should ignore taps. Please also make each row set up its complete content in one place. Texts, colors and avatar must look as they do today.

onBindViewHolder does two jobs after calling super. It fills the title, the time and the title color, and it attaches a click listener that calls onItemClicked(position, list[position]). That position is the argument of the bind call, so it is fixed when the row is bound, while the list is read when the tap happens. The two values come from different moments, and they only agree as long as nothing moves in between.

RecyclerView does not rebind the rows that merely shift when an adapter announces an insertion or a removal. Take a list of A, B and C, and insert N at index 0 with notifyItemInserted. The row showing A was bound with position 0, so a tap on it now reports position 0 and N, although the user touched A. If A is removed from A, B and C instead, the row showing C still holds position 2, and list[2] on a list of two items throws an IndexOutOfBoundsException.

The listener should therefore ask the holder for its position when the tap happens. holder.adapterPosition takes announced insertions and removals into account, so in the first example the row showing A reports position 1 and A. In the second example the row showing C reports position 1 and C. Rebinding everything with notifyDataSetChanged after each change would also refresh the captured positions, but it puts the burden on every place that changes the list and loses the item animations.

adapterPosition can also be -1, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. I read the item with list.getOrNull, so -1 or any other index outside the list gives null and the tap does nothing. Today a tap on the fading row for A would report B at position 0, which is worse than ignoring it. One thing still has to be checked: if the list screen wraps this adapter in another one that adds header rows, adapterPosition would include those headers. I assume the adapter is attached directly.

The second part is where the row gets its content. The holder's bind sets the OfficialVM and executes the pending bindings, and its comment says the texts are filled in onBindViewHolder. The holder thus produces only half a row: after bind alone, a recycled row has the new avatar model beside the previous title, time and color. With the content moved into the holder, onBindViewHolder is left with the click alone, and the one value that depends on position is easy to see. The super call is probably what invokes bind, since nothing else in onBindViewHolder does, and the OfficialVM already depends on that.

I keep the order of the work: the texts and the color are still assigned after executePendingBindings, so they win over anything the layout binding may set on the same views. The color rule stays too. An isRead of 1 gives colorAccent and an isRead of 0 gives normal_textcolor, and a color is set in both cases so that a recycled row never keeps the old one. The lookup still goes through the application context of the adapter's context, which getVH now hands to the holder. That constructor parameter defaults to the context of the binding's root, so creating a holder from a binding alone still compiles.

For callers little changes. The module provides the adapter as OfficialAdapter(context), and that constructor is untouched. The click listener is still attached only when one is set at bind time, and it receives the same kind of arguments. The comments that say where the texts are filled have to follow the move.

A test should bind three rows, insert an item at the front with notifyItemInserted, tap the row showing A and expect position 1 and A. A second test should remove the first item and tap the last row, expecting position 1 and C and no exception. A third should recycle a holder from an item with isRead 1 to one with isRead 0, and check the title, the time and the title color after the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of official messages as rows, each row's view inflated through data binding.
- * onBindViewHolder fills the title, time and title color from the item and wires an optional row
- * click listener. The nested ViewHolder's bind attaches an OfficialVM built from the same item to
- * the row's binding. The list and the click listener both come from BaseRvAdapter.
+ * onBindViewHolder wires an optional row click listener, which reports the row's position at the
+ * time of the click. The nested ViewHolder's bind attaches an OfficialVM built from the item to the
+ * row's binding and fills the title, time and title color from the same item. The list and the
+ * click listener both come from BaseRvAdapter.
  */
 package com.h3c.zhiliao.ui.main.mine.msg.offical
 
@@ -24,47 +25,47 @@
 
     override fun getVH(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOfficialBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, context)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val item = list[position]
-        holder.binding.apply {
-            // The title shows the message content after HTML tags or encoded characters are
-            // handled, and the second text shows the creation time.
-            titleText.text = item.content.removeHtmlTagsOrReplaceEncodedChars()
-            contentText.text = item.createTime
-            // Read messages are highlighted with the accent color
-            if (item.isRead != 0) {
-                // Both branches set a color because rows are recycled, so a row would otherwise
-                // keep the color from its previous item.
-                holder.binding.titleText.setTextColor(ContextUtils.getColorById(context.applicationContext, R.color.colorAccent))
-            } else {
-                holder.binding.titleText.setTextColor(ContextUtils.getColorById(context.applicationContext, R.color.normal_textcolor))
-            }
-        }
-
         itemClickListener?.let {
             holder.binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The position is captured at bind time, and the item is read from the list
-                    // only when the click happens.
-                    it.onItemClicked(position, list[position])
+                    // Rows move without being bound again when items are inserted or removed, so
+                    // the position is asked for at click time. It is -1 for a row that has left
+                    // the list, and such a click is ignored.
+                    val current = holder.adapterPosition
+                    list.getOrNull(current)?.let { item -> it.onItemClicked(current, item) }
                 }
             })
         }
     }
 
-    class ViewHolder(val binding: ItemOfficialBinding) : BaseViewHolder<ChatOrder>(binding.root) {
+    class ViewHolder(val binding: ItemOfficialBinding,
+                     private val context: Context = binding.root.context) : BaseViewHolder<ChatOrder>(binding.root) {
         /**
-         * The texts are filled in onBindViewHolder; the row model gives the sender's avatar.
+         * Fills the whole row: the row model gives the sender's avatar, and showTexts sets the
+         * texts and the title color.
          */
         override fun bind(pos: Int, item: ChatOrder, listener: OnItemClickListener<ChatOrder>?, longClickListener: OnItemLongClickListener<ChatOrder>?) {
             // A fresh OfficialVM is made on every bind, and executePendingBindings applies it at
             // once so a recycled row does not briefly show the old item.
             binding.official = OfficialVM(binding.root.context, item)
             binding.executePendingBindings()
+            showTexts(item)
+        }
+
+        private fun showTexts(item: ChatOrder) {
+            // The title shows the message content after HTML tags or encoded characters are
+            // handled, and the second text shows the creation time.
+            binding.titleText.text = item.content.removeHtmlTagsOrReplaceEncodedChars()
+            binding.contentText.text = item.createTime
+            // Read messages are highlighted with the accent color. A color is set in both cases
+            // because a recycled row would otherwise keep the color from its previous item.
+            val titleColor = if (item.isRead != 0) R.color.colorAccent else R.color.normal_textcolor
+            binding.titleText.setTextColor(ContextUtils.getColorById(context.applicationContext, titleColor))
         }
 
     }
